A gift tip in `RewardLayout` always leaves `STAY_TIME` after its last gift, even if something covers the layout or the host screen is in the background. The viewer then never sees the tip, and a combo that should continue is broken off.

Let the host put the stay time of the tips on hold and let it run on later. Each tip should keep the time it had left. Gifts arriving meanwhile should still appear or update their tip, with a full stay time. Tips already animating out may finish. Hosts that never use this must notice no difference.

Each tip carries a `Runnable` called `end`, which calls `comboEnd`. `put` hands it to `postDelayed` with `STAY_TIME`, both when a new tip is shown and when a repeat restarts the time. From then on the countdown belongs to the message queue alone. The `Tip` does not know when it is due, and the class offers no way to hold the countdown. A host whose layout is covered or in the background can only watch the tips run out.

This costs more than a missed animation. `comboEnd` takes the tip out of `mTips` first, and a repeat is matched against the tips in that list. Once a tip has expired unseen, the next equal gift starts a new tip instead of continuing the combo. So the hold has to act on the timer itself, and it must leave the tips in `mTips` while it lasts.

I add two public functions, `pauseTips` and `resumeTips`, and a private flag `mPaused`. Pausing has to remember how much time each tip has left, so `Tip` gets `endTime`, the moment its stay is over, and `timeLeft`, which is what remains while on hold. I measure `endTime` with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. The wall clock could jump when the user or the network sets it, and the remainder would then be wrong.

Restarting every tip with a full `STAY_TIME` on resume would be simpler and would need neither field. However, a host that pauses and resumes often could then keep a tip on screen without end, and two tips that came one after the other would leave together. Reacting to window visibility inside the view is the other obvious route. I decide against it because it would change the timing for every existing screen, and because a panel drawn over the layout in the same window would not trigger it. The host knows best when its tips can be seen, so the call stays with the host.

Take a tip shown at uptime 10000, with `STAY_TIME` at 3000. The host's screen is covered at 11000 and free again at 20000. With the present code `comboEnd` runs at about 13000, while nobody can see it. With the new code the tip has an `endTime` of 13000, `pauseTips` at 11000 stores a `timeLeft` of 2000 and removes the callback, and `resumeTips` at 20000 posts it again for 22000.

Now let an equal gift arrive at 15000 in the same story. Today the first tip is already gone from `mTips`, so the gift opens a second tip, which is due at 18000 and is missed as well. With the hold, the first tip is still in the list, so the gift goes through `onUpdate` and sets `timeLeft` back to 3000. Nothing is posted until the resume at 20000, and the tip then leaves at about 23000. To get this right in one place, both branches of `put` go through a helper, `startStay`. It removes any old callback, stores the time, and posts only if `mPaused` is false. `resumeTips` uses the same helper with the stored remainder.

A few cases need care. A second `pauseTips` must do nothing, because the stored remainders would otherwise be recomputed from an outdated `endTime` and shrink. A `resumeTips` without a pause must not touch the running timers either. If the callback is already due but has not run when the pause comes, the difference is zero or negative, so I clamp it to 0 and the tip leaves soon after the resume. Even a delay of 0 goes through the queue, so `comboEnd` cannot change `mTips` while `resumeTips` iterates over it. If a tip is put before the layout is attached to a window, the delay probably starts counting only on attachment, so a pause after that could store slightly too little; I accept that.

Some behaviour stays as it is on purpose. A tip that `comboEnd` has already removed from `mTips` is outside both loops, so its out animation runs to the end during a hold. The limit of `MAX_TIPS` still applies during a hold, so a third distinct gift still kicks out the oldest tip. Queueing such gifts would be a different feature. `GiftAdapter` gets no new member, because `RewardLayoutUtil` implements it as an anonymous object and would stop compiling. Without a pause, `startStay` posts the same `Runnable` with the same delay as today.

A test with a controlled main looper should pin down both examples above, including the due times of 22000 and 23000. It should also cover a new gift put during a hold, which must appear at once and stay a full `STAY_TIME` after the resume. Finally, it should call `pauseTips` twice with time passing in between and check that the remainder is unchanged, and call `resumeTips` without a pause and check that the due time does not move. The class comment and the one on `STAY_TIME` should say that time on hold does not count, since the present description knows only a countdown that always runs.

@@ -1,6 +1,7 @@
 package com.galdero.tryq.gift
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
  * Gift combo tips, one below the other. put(gift) shows a tip (item_gift_tip) filled by the adapter;
  * a gift the adapter finds the same as one on screen (checkUnique) updates that tip and restarts its
  * time. A tip leaves with outAnim after STAY_TIME without repeats (onComboEnd); when MAX_TIPS are
- * shown, the oldest is kicked out at once to make room (onKickEnd).
+ * shown, the oldest is kicked out at once to make room (onKickEnd). Between pauseTips() and
+ * resumeTips() the stay time of all tips stands still; gifts are still shown and updated.
  */
 class RewardLayout : LinearLayout {
 
@@ -29,11 +31,18 @@
 
     private inner class Tip(val view: View, var bean: Any?) {
         val end = Runnable { comboEnd(this) }
+
+        // Uptime at which the stay is over; only up to date while not paused.
+        var endTime = 0L
+
+        // What is left of the stay when it is started, or while paused.
+        var timeLeft = STAY_TIME
     }
 
     var giftAdapter: GiftAdapter<*>? = null
 
     private val mTips = ArrayList<Tip>()
+    private var mPaused = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -50,8 +59,7 @@
             val bean = adapter.generateBean(gift)
             adapter.onUpdate(tip.view, tip.bean, bean)
             tip.bean = bean
-            removeCallbacks(tip.end)
-            postDelayed(tip.end, STAY_TIME)
+            startStay(tip, STAY_TIME)
             return
         }
         if (mTips.size >= MAX_TIPS) {
@@ -66,7 +74,39 @@
         mTips.add(newTip)
         addView(view)
         adapter.addAnim(view)
-        postDelayed(newTip.end, STAY_TIME)
+        startStay(newTip, STAY_TIME)
+    }
+
+    /**
+     * Stops the stay time of all tips, e.g. while the layout is covered. Tips already leaving
+     * finish their out animation.
+     */
+    fun pauseTips() {
+        if (mPaused) return
+        mPaused = true
+        val now = SystemClock.uptimeMillis()
+        for (tip in mTips) {
+            removeCallbacks(tip.end)
+            tip.timeLeft = (tip.endTime - now).coerceAtLeast(0L)
+        }
+    }
+
+    /** Lets the stay time run on after pauseTips(), each tip with the time it had left. */
+    fun resumeTips() {
+        if (!mPaused) return
+        mPaused = false
+        for (tip in mTips) {
+            startStay(tip, tip.timeLeft)
+        }
+    }
+
+    private fun startStay(tip: Tip, time: Long) {
+        removeCallbacks(tip.end)
+        tip.timeLeft = time
+        // While paused the time is only noted, resumeTips() starts it.
+        if (mPaused) return
+        tip.endTime = SystemClock.uptimeMillis() + time
+        postDelayed(tip.end, time)
     }
 
     private fun comboEnd(tip: Tip) {
@@ -82,6 +122,8 @@
 
     companion object {
         const val MAX_TIPS = 2
+
+        /** Milliseconds a tip stays without repeats; paused time does not count. */
         const val STAY_TIME = 3000L
     }
 }
